The balance count-up on the main money screen has two problems. It always moves in steps of 0.1 every 100 ms, so a balance of 500 takes more than eight minutes to count up, and the worker keeps posting messages the whole time. Every resume also starts another count-up without stopping the previous one, so several can run at once and the number jumps back and forth. The count-up should finish in a few seconds whatever the balance. Only the most recent load should drive the display. Each update should show values that belong together.

Today the count-up lives at the end of UserInfoThread.run. A for loop starts the field progress at 0 and runs while progress is at or below moneyLeft and destroyed is false. Each pass posts a MAIN_TO_HANDLER message whose obj is the day's total, sleeps 100 ms, then rounds progress to two decimals and adds 0.1. After the loop, if the screen is still alive, progress is set to moneyLeft and one more message goes out. On the main thread, the MAIN_TO_HANDLER case formats the obj, but it reads moneyReward and progress straight from the fields at the moment it handles the message.

The first weakness is the duration. The step is fixed at 0.1, so the number of messages grows with the balance. A balance of 0.35 gives 0, 0.1, 0.2 and 0.3 and then the exact value, which is fine. A balance of 500 gives about 5001 passes at 100 ms each, roughly 500 seconds, so over eight minutes. All that time a background thread is busy and the handler queue receives ten messages a second. A user never waits for that, and the figure on screen means nothing until it lands.

The second weakness is overlap. The USER_TO_HANDLER case starts a new UserInfoThread every time it arrives. onResume creates a dialog and runs InitTask on every resume, and that task hands mHandler to the request helpers, so each resume probably leads to another USER_TO_HANDLER. Nothing stops the earlier thread. The only stop condition is destroyed, which is set in onDestroy. After returning from a sub-screen, two or more threads step the same shared progress field, each resetting it to 0 and adding its own 0.1. The balance text then follows whichever thread wrote last before the message was handled.

The third weakness is smaller but related. Because the handler reads progress and moneyReward from fields, the balance shown belongs to whatever moment the main thread gets to the message, not to the message itself. The file's own header admits that these fields move between threads without any handoff.

I want the count-up to have a bounded number of steps. Small balances should look exactly as they do now, and large balances should take bigger steps. I will take the step size as the larger of 0.1 and moneyLeft divided by a maximum step count of 50, keep the 100 ms interval, and name all three values as constants beside the other handler codes. Balances up to 5.0 keep 0.1 steps. Anything larger finishes in 51 messages, about five seconds, plus the exact final message. I prefer this over a fixed number of steps for every balance. A fixed count would turn 0.35 into fractional steps like 0.0875 and change how small balances look. I also prefer it over a time-based animator, which would mean rebuilding the display path around a UI-side animation instead of the existing handler messages.

Each displayed value will come from the step index rather than from a running sum. The value is step times i, rounded to two decimals through a double so that very large balances do not hit the int limit of Math.round on a float. This keeps the old intent of not letting float error build up, without accumulating anything. The loop runs i from 0 to the maximum and breaks as soon as the value exceeds moneyLeft. The final exact message still follows, so the last value sent is moneyLeft itself.

For 0.35 the step is 0.1. The values are 0, 0.1, 0.2 and 0.3, then 0.4 exceeds the balance and the loop ends, and the final message carries 0.35. That is the same sequence as today. For 500 the step is 10. The values are 0, 10, and so on up to 500 at i equal to 50, followed by the exact 500, in about five seconds instead of eight minutes.

For overlap I will add a volatile generation counter next to destroyed. The USER_TO_HANDLER case bumps it on the main thread and passes the new value to the UserInfoThread it starts. The thread keeps its own generation and stops once it is no longer current or the screen is destroyed. Only the main thread writes the counter and the worker only reads it, so volatile is enough, the same way destroyed already works. Interrupting the old thread would be another option, but the loop swallows InterruptedException around the sleep, and a generation check also lets the handler discard messages that are already queued.

To make each update consistent, the message will carry a small immutable snapshot: the generation, the day's total, the reward and the balance value. The MAIN_TO_HANDLER case casts obj to it and ignores it if its generation is not current. It then writes progress on the main thread and formats the snapshot's values. Progress is then written only on the main thread, and its doc comment will say so. The reward goes into a local inside run so every update of one count-up carries the same figure. The moneyReward field is still assigned for anything that reads the latest value, but the comment claiming the handler reads it becomes false and has to change. The header comment at the top also needs rewording, since it describes 0.1 steps and fields crossing threads.

There are a few edge cases. A negative or zero balance behaves as before. With moneyLeft at 0 the value 0 is sent, then 0.1 exceeds it, and the exact 0 follows. With a negative balance the first value already exceeds it, so only the exact negative figure is shown, which matches today, where the loop condition fails at once. If onDestroy runs mid-count, isCurrent turns false and neither the loop nor the final message posts anything more. If a newer load starts while an older thread is still parsing, the older one sends nothing once it reaches the loop. Any of its messages already queued are dropped by the handler.

The REFRESH_ROM_USER and USER_INFO_FAIL messages are unchanged and still sent from the thread as before. The file reading, the day's-total sum and the app setters keep their order. The channel, InitTask and list code are not touched at all. The back-key behaviour that the Robolectric test drives goes through onKeyDown and change, which I do not change. The activity is still built from an intent in the same way.

A test should pin down a few things. A balance of 0.35 still ends with "0.3" on the balance text. A large balance such as 500 reaches "500.0" within a handful of seconds of looper time, not hundreds. Two USER_TO_HANDLER messages in a row leave only the second thread updating the text. A test could also post a MAIN_TO_HANDLER snapshot with a stale generation and check that the views keep their previous text.

@@ -4,8 +4,9 @@
  * reads a channel tag from the installed package archive and then posts either a user-info or an
  * init request, handing over mHandler. When mHandler receives USER_TO_HANDLER it closes the dialog
  * and starts UserInfoThread, which parses a JSON file from external storage and counts the balance
- * up in 0.1 steps through MAIN_TO_HANDLER messages. Fields such as progress, moneyReward and
- * destroyed are written on worker threads and read on the main thread, or the other way round.
+ * up through MAIN_TO_HANDLER messages in a bounded number of steps. Each message carries its own
+ * snapshot of the shown values, and a newer load stops any older count-up; destroyed and the
+ * count-up generation are written on the main thread and polled by the worker.
  */
 package com.gallenia.kingofmoney;
 
@@ -85,8 +86,8 @@
 	 */
 	private int userLocal = 0;
 	/**
-	 * Balance value currently shown; UserInfoThread steps it from 0 up to moneyLeft and the
-	 * MAIN_TO_HANDLER case reads it when the message is handled.
+	 * Balance value currently shown; set only on the main thread by the MAIN_TO_HANDLER case from
+	 * the snapshot each count-up message carries.
 	 */
 	private float progress;
 	/**
@@ -124,6 +125,11 @@
 	 * write visible there, so the count-up stops after the screen is gone.
 	 */
 	private volatile boolean destroyed = false;//界面已销毁，余额动画停止
+	/**
+	 * Bumped on the main thread each time a new count-up starts; a UserInfoThread stops as soon
+	 * as its own generation is no longer current, and the handler drops updates from older ones.
+	 */
+	private volatile int countUpGeneration = 0;
 	
 	/**
 	 * At least one integer digit and at most one decimal, so 12.34 shows as "12.3" and 0 as "0.0".
@@ -144,6 +150,13 @@
 	private static final int MAIN_TO_HANDLER = 2;
 	private static final int REFRESH_ROM_USER = 1000;
 	private static final int USER_INFO_FAIL = 3;
+	/**
+	 * Upper bound on the stepped balance updates of one count-up; balances up to
+	 * COUNT_UP_MAX_STEPS × COUNT_UP_MIN_STEP keep 0.1 steps, larger ones get bigger steps.
+	 */
+	private static final int COUNT_UP_MAX_STEPS = 50;
+	private static final float COUNT_UP_MIN_STEP = 0.1f;
+	private static final long COUNT_UP_INTERVAL_MS = 100;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -257,16 +270,20 @@
 				rewardDialog.show();
 				break;
             case MAIN_TO_HANDLER:
-            	// obj carries today's total, while reward and balance come from fields, so the
-            	// balance shown is progress at handling time, not at sending time.
-            	float mt = (Float) msg.obj;
-                todayMoneyTextView.setText(fnum.format(mt));
+            	// obj carries a snapshot of today's total, reward and balance taken when the
+            	// message was sent; updates from a superseded count-up are ignored.
+            	BalanceSnapshot snapshot = (BalanceSnapshot) msg.obj;
+            	if (snapshot.generation != countUpGeneration) {
+            		break;
+            	}
+            	progress = snapshot.balance;
+                todayMoneyTextView.setText(fnum.format(snapshot.moneyToday));
                 todayMoneyTextView.invalidate();
 
-                rewardMoneyTextView.setText(fnum.format(moneyReward));
+                rewardMoneyTextView.setText(fnum.format(snapshot.moneyReward));
                 rewardMoneyTextView.invalidate();
 
-                String sPro = fnum.format(progress);
+                String sPro = fnum.format(snapshot.balance);
                 balanceTextView.setText(sPro);
                 balanceTextView.invalidate();
 				break;
@@ -278,12 +295,13 @@
 				Toast.makeText(mActivity, "读取账户信息失败！", Toast.LENGTH_LONG).show();
 				break;
 			case EncryptHelper.USER_TO_HANDLER:
-				// Closes the dialog opened in onResume before loading; each such message starts a
-				// new UserInfoThread.
+				// Closes the dialog opened in onResume before loading; each such message supersedes
+				// any count-up still running and starts a new UserInfoThread for it.
 				if (dialog.isShowing()) {
 					dialog.cancel();
 				}
-				new UserInfoThread().start();
+				countUpGeneration++;
+				new UserInfoThread(countUpGeneration).start();
 				break;
 			default:
 				break;
@@ -463,6 +481,17 @@
 	 * USER_INFO_FAIL.
 	 */
 	class UserInfoThread extends Thread {
+
+		private final int generation;
+
+		UserInfoThread(int generation) {
+			this.generation = generation;
+		}
+
+		/** True while this count-up is still the current one and the screen is alive. */
+		private boolean isCurrent() {
+			return !destroyed && generation == countUpGeneration;
+		}
 		
 		public void run() {
 			StringBuffer stringBuffer = new StringBuffer();
@@ -505,8 +534,10 @@
                 }
                 
                 JSONObject jsonRewardInfo = jsonObject.getJSONObject("children_summary");
-                // Written on this thread and read by the MAIN_TO_HANDLER case on the main thread.
-                moneyReward = (float) jsonRewardInfo.getDouble("lv_sum_money");
+                // Kept in a local so every update of this count-up carries the same value; the
+                // field keeps the latest one read.
+                float reward = (float) jsonRewardInfo.getDouble("lv_sum_money");
+                moneyReward = reward;
                 
                 JSONObject jsonUserInfo = jsonObject.getJSONObject("user_info");
                 refreshRomUser = jsonUserInfo.getInt("refresh_rom_user");
@@ -523,28 +554,30 @@
                 app.setDeviceUUID(userDeviceId);
                 app.setMoneyLeft(moneyLeft);
                 
-                // Sends one update every 100 ms while progress stays at or below moneyLeft;
-                // example: moneyLeft 0.35 sends 0, 0.1, 0.2 and 0.3, then stops when 0.4 exceeds
-                // it, so 5.0 takes about five seconds.
-                for(progress = 0.00f; progress <= moneyLeft && !destroyed; ) {
-                    Message msg;
+                // Counts up in steps of at least 0.1 but never more than COUNT_UP_MAX_STEPS of
+                // them, one every COUNT_UP_INTERVAL_MS; example: moneyLeft 0.35 sends 0, 0.1, 0.2
+                // and 0.3 as before, while 500 uses steps of 10 and finishes in about five seconds
+                // instead of over eight minutes.
+                float step = Math.max(COUNT_UP_MIN_STEP, moneyLeft / COUNT_UP_MAX_STEPS);
+                for (int i = 0; i <= COUNT_UP_MAX_STEPS && isCurrent(); i++) {
+                	// Each value comes from the step index, rounded to two decimals, so float
+                	// error does not build up across steps.
+                	float value = (float) (Math.round(step * i * 100.0) / 100.0);
+                	if (value > moneyLeft) {
+                		break;
+                	}
+                    mHandler.obtainMessage(MAIN_TO_HANDLER,
+                    		new BalanceSnapshot(generation, moneyToday, reward, value)).sendToTarget();
                     try {
-                        msg = new Message();
-                        msg.what = MAIN_TO_HANDLER;
-                        msg.obj = moneyToday;
-                        mHandler.sendMessage(msg);
-                        Thread.sleep(100);
+                        Thread.sleep(COUNT_UP_INTERVAL_MS);
                     } catch (InterruptedException e) {
                     }
-                    // Rounding to two decimals before adding 0.1 keeps float error from building
-                    // up across many steps.
-                    progress = (float) (Math.round(progress * 100) / 100.0f + 0.1) ;
                 }
-                // The loop stops below the true value, so one last message shows the exact
+                // The steps stop at or below the true value, so one last message shows the exact
                 // balance, e.g. 0.35 instead of 0.3.
-                if (!destroyed) {
-                	progress = moneyLeft;
-                	mHandler.obtainMessage(MAIN_TO_HANDLER, moneyToday).sendToTarget();
+                if (isCurrent()) {
+                	mHandler.obtainMessage(MAIN_TO_HANDLER,
+                			new BalanceSnapshot(generation, moneyToday, reward, moneyLeft)).sendToTarget();
                 }
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -556,6 +589,24 @@
 				e.printStackTrace();
 				mHandler.sendEmptyMessage(USER_INFO_FAIL);
 			}
+		}
+	}
+
+	/**
+	 * Values for one MAIN_TO_HANDLER update, captured on the worker thread so the main thread
+	 * shows a consistent set instead of reading fields that may still be changing.
+	 */
+	static class BalanceSnapshot {
+		final int generation;
+		final float moneyToday;
+		final float moneyReward;
+		final float balance;
+
+		BalanceSnapshot(int generation, float moneyToday, float moneyReward, float balance) {
+			this.generation = generation;
+			this.moneyToday = moneyToday;
+			this.moneyReward = moneyReward;
+			this.balance = balance;
 		}
 	}
 
